The districts screen only copies the shared geographical selection into its search profile when a district group is expanded or collapsed here. When the user comes back from the municipalities screen with a changed selection, or when the fragment is recreated and the selection is restored from saved state, the profile keeps its old regions and the result count is not refreshed. The filter button and the municipalities screen then get a profile that disagrees with what the list shows. The profile and the count should follow the selection whenever the screen becomes visible again.

Today the only place that writes the selection into passedSearchProfile is the group expansion listener. It reads the three strings from Geographicals.getInstance().getSelectedGeographicalsAsString() and feeds them to parseDistricts, parseSubCountries and parseMunicipalities, then calls requestSearchCount. Any change to the shared Geographicals that does not come from a group expanding or collapsing on this screen is never reflected in the profile.

There are two such paths. A tap on a child row opens MunicipalitiesActivity, and onResume says itself that the municipalities screen may have changed the shared selection in the meantime. onResume then refreshes the adapter and re-expands the selected groups, so the list looks right, but passedSearchProfile and the count still describe the state from before. The second path is recreation: onSaveInstanceState stores the whole singleton, onActivityCreated puts it back, but onCreateView has already taken passedSearchProfile fresh from the arguments and fired its count request before that restore happens. So buildSearchProfile, which both the filter button and the next child click use, hands out stale regions.

The fix is to move the copying into one private method and call it from onResume too, followed by a count request. To avoid a second count request on every ordinary resume, the method remembers the string array it last applied and compares it with Arrays.equals; it returns whether it changed anything, and onResume only requests a count when it did. The expansion listener keeps calling it and then requestSearchCount unconditionally, so its behaviour stays as it is: the parse calls still run whenever the selection differs, and the count request still goes out on every expansion change.

I considered syncing in onActivityCreated right after the restore instead, but that would only cover recreation and not the return from the municipalities screen, and it would run before the view state is settled. onResume covers both, and it runs after onActivityCreated. Simply resyncing on every onResume without a comparison would double the count request on first start, since onCreateView already requests one.

The baseline needs care. On a first start the profile from the arguments is taken as matching the current selection, so onCreateView stores the current strings as applied; the first onResume then finds no difference and stays quiet. On recreation the singleton in onCreateView is not yet the restored one, so the baseline is set to null there. Arrays.equals with a non-null array and null is false, so the first onResume after recreation always copies the restored selection into the profile and requests a fresh count. That means one stale request from onCreateView followed by a correct one, which is acceptable and matches how the screen already behaves there.

For an example, suppose the districts string is "12" when the user opens the municipalities of district 12 and "12,14" when they come back. Today onResume only redraws the list; buildSearchProfile still carries the districts parsed from "12" and the count is the old one. With the new lines, onResume sees that the array differs from the remembered one, parses "12,14" and the other two strings into passedSearchProfile, stores the new array and calls requestSearchCount. If the user comes back without changing anything, the arrays are equal, nothing is parsed and no request goes out.

Other things stay put: the order of the three parse calls is kept, the comment about the array layout moves with them, the extras passed to MunicipalitiesActivity are unchanged, and buildSearchProfile still returns the same instance. The method needs java.util.Arrays, so that import comes along. The new field gets a short comment explaining when it is null.

A test should pin down three cases: returning from the municipalities screen with a changed selection updates the profile and issues exactly one count request; returning with an unchanged selection issues none; and a recreated fragment ends up with a profile built from the restored Geographicals rather than from the arguments.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import at.elsatro.ELSATROApplication;
 import at.elsatro.R;
 import at.elsatro.model.Geographicals;
@@ -37,6 +39,13 @@
 	 * and buildSearchProfile hands out this same reference rather than a copy.
 	 */
 	private SearchProfile passedSearchProfile;
+
+	/**
+	 * Selection strings (subcountries, districts, municipalities) last copied into
+	 * passedSearchProfile. Null when the profile still has to be brought in line with the selection
+	 * on the next resume.
+	 */
+	private String[] appliedSelection;
 
 	/**
 	 * The key is prefixed with the canonical class name so it cannot clash with extras defined by
@@ -121,13 +130,7 @@
 				// goes out.
 				elvAdapter.notifyDataSetChanged();
 				
-				// The array holds subcountries at index 0, districts at 1 and municipalities at 2.
-				// The three parse calls below write each one into passedSearchProfile.
-				String[] selectedGeographicalsAsString = Geographicals.getInstance().getSelectedGeographicalsAsString();
-				SearchProfileTable table = new SearchProfileTable();
-				table.parseDistricts(passedSearchProfile, selectedGeographicalsAsString[1]);
-				table.parseSubCountries(passedSearchProfile, selectedGeographicalsAsString[0]);
-				table.parseMunicipalities(passedSearchProfile, selectedGeographicalsAsString[2]);
+				applySelectionToProfile();
 				
 				requestSearchCount();		
 			}
@@ -137,6 +140,11 @@
 		// passedSearchProfile is set before the initial count request below and before any listener can
 		// fire. Until then buildSearchProfile returns null.
 		passedSearchProfile = (SearchProfile) getArguments().getSerializable(AbstractSearchFragment.EXTRA_SEARCH_PROFILE);
+		// On a first start the profile from the arguments is taken as matching the current selection.
+		// After a recreation the selection is restored only in onActivityCreated, so onResume has to
+		// copy it into the profile.
+		appliedSelection = savedInstanceState == null
+				? Geographicals.getInstance().getSelectedGeographicalsAsString() : null;
 		
 		if(getArguments().getBoolean(DetailSearchFragment.SEARCH_ENABLED_EXTRA)){
 			view.findViewById(R.id.bottomButton).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +181,32 @@
 				elv.expandGroup(ad.indexOfGroupId(g.getId()));
 			}
 		}
+
+		// The selection may have been changed by MunicipalitiesFragment or restored from saved
+		// state, so the profile and the count have to follow it.
+		if (applySelectionToProfile()) {
+			requestSearchCount();
+		}
+	}
+
+	/**
+	 * Copies the current Geographicals selection into passedSearchProfile.
+	 *
+	 * @return true if the selection differed from the one applied last and the profile was updated
+	 */
+	private boolean applySelectionToProfile() {
+		// The array holds subcountries at index 0, districts at 1 and municipalities at 2.
+		// The three parse calls below write each one into passedSearchProfile.
+		String[] selectedGeographicalsAsString = Geographicals.getInstance().getSelectedGeographicalsAsString();
+		if (Arrays.equals(selectedGeographicalsAsString, appliedSelection)) {
+			return false;
+		}
+		SearchProfileTable table = new SearchProfileTable();
+		table.parseDistricts(passedSearchProfile, selectedGeographicalsAsString[1]);
+		table.parseSubCountries(passedSearchProfile, selectedGeographicalsAsString[0]);
+		table.parseMunicipalities(passedSearchProfile, selectedGeographicalsAsString[2]);
+		appliedSelection = selectedGeographicalsAsString;
+		return true;
 	}
 
 	@Override
